The row's completion checkbox is set from code in two situations: when an item is bound, and when a failed request puts the box back. Each spells out the same order-sensitive listener handling by hand, so a change to one can easily miss the other and send an unwanted request. Please have that handling live in one place, with no change in behaviour for users.

Both `bind` and the failure path of the completion callback set `binding.checkBox.isChecked` from code. Each does it with the same three statements: pass `null` to `setOnCheckedChangeListener`, assign `isChecked`, then register `this` again. The order matters, because a `CompoundButton` notifies its listener whenever the checked state changes, whether a user or the code changed it. If the assignment ran with the listener attached, it would be handled like a tap. Today that rule is written out twice, and each copy has its own comment explaining part of it.

I want a single private function, `setCheckedSilently(checked: Boolean)`, that holds the three statements in the same order, with the explanation attached to it. `bind` then passes `bound.isMarkedComplete`, and the failure path passes `!isChecked`. The comments at the two call sites only need to say why a silent update is wanted there. One detail deserves a sentence in the function's documentation: the function always ends by attaching `this`, so the call from `bind` is also what leaves the listener attached for later taps. Someone who skipped the call because the value looked unchanged could leave the box without its listener.

I considered a boolean flag that the listener checks before it acts, but that adds mutable state to a view holder that gets rebound, and it still has to be set and cleared in the right order. Calling `bind` again after a failure would refresh the whole row in order to correct one box, and it needs an `extraData` argument that the callback does not have. I also leave the failure value as `!isChecked` rather than reading `tapped.isMarkedComplete`. The two probably agree for a single request, but they could differ if several requests for the same item overlap, and a refactor should not decide that question.

Take a recycled row whose box is unchecked and an item with `isMarkedComplete` equal to `true`. The present lines detach the listener, check the box and attach the listener again, so no request goes out; `setCheckedSilently(true)` does exactly the same. For the failure path, suppose the user unchecks the box, so `isChecked` is `false`, and the request fails. The present lines set the box back to `true` with the listener detached, and `setCheckedSilently(false.not())`, that is `setCheckedSilently(true)`, gives the same result. The `leadActivity === tapped` condition still guards this path, so a row that has moved on to another item is left alone.

Inside the callback lambda, `this` already refers to the view holder, and it does so in a member function too, so the same listener is registered. The constructor keeps its three parameters, so `LeadActivityViewHolderFactory` is unaffected. A test should pin down that binding a completed item onto an unchecked row starts no request, that a failed request restores the box without starting a second one, and that a tap after either case still reaches the listener.

@@ -74,11 +74,8 @@
         TextViewUtils.setTextOrHide(binding.tvDescription, bound.description)
         binding.checkBox.showIf(bound.canMarkComplete)
 
-        // The listener is detached while the bound state is applied, so recycling a row does not
-        // count as a user tap and send a request.
-        binding.checkBox.setOnCheckedChangeListener(null)
-        binding.checkBox.isChecked = bound.isMarkedComplete
-        binding.checkBox.setOnCheckedChangeListener(this)
+        // Recycling a row must not count as a user tap.
+        setCheckedSilently(bound.isMarkedComplete)
 
         binding.tvDateTime.setTextColor(
             if (leadActivity.pastDue) errorColor else secondaryTextColor
@@ -102,11 +99,20 @@
                 tapped.isMarkedComplete = isChecked
                 presenter.showInfoMessage(R.string.lead_activity_updated)
             } else if (leadActivity === tapped) {
-                // On failure flip the box back, if the row still shows this item, without firing another request.
-                binding.checkBox.setOnCheckedChangeListener(null)
-                binding.checkBox.isChecked = !isChecked
-                binding.checkBox.setOnCheckedChangeListener(this)
+                // On failure flip the box back, if the row still shows this item.
+                setCheckedSilently(!isChecked)
             }
         }
     }
+
+    /**
+     * Sets the checkbox from code without it counting as a user tap, which would send a request.
+     * The listener is detached while the state is applied and is always attached afterwards, so
+     * this call is also what makes the checkbox respond to later taps.
+     */
+    private fun setCheckedSilently(checked: Boolean) {
+        binding.checkBox.setOnCheckedChangeListener(null)
+        binding.checkBox.isChecked = checked
+        binding.checkBox.setOnCheckedChangeListener(this)
+    }
 }
